When something goes wrong on this screen, nothing useful comes out of it. If the item image is missing or can't be decoded, the only trace is a bare stack trace, or nothing at all, with no asset name to go on. The stream can also stay open when decoding throws. Picking the consent or link entry in the options menu does nothing visible if the dialog can't be shown or no app can open the link. The user is left wondering whether the tap registered. Failures should be reported clearly: to the log with enough detail to diagnose, and to the user where they acted.

The static image loader opens the named asset, hands the stream to BitmapFactory.decodeStream and closes it, all inside one try block. Only IOException is caught, and the handler calls e.printStackTrace(). Two things follow from that shape. The message never says which file failed. And a decoder that returns null raises no error, so a corrupt or non-image file leaves no trace at all. The loader is handed a path built from several intent extras and a fixed prefix, so the asset name is exactly what someone needs to see when the picture is blank.

There is also a resource gap. If decodeStream throws an unchecked exception, is.close() is never reached, because it sits in the try body after the decode. Moving the close into a finally block, guarded against a null stream, closes it in every case. I give the close its own catch so that a failure there is logged but does not discard a bitmap that has already been decoded. That matches today's outcome, where the bitmap is assigned before close runs.

For the messages I use android.util.Log rather than printStackTrace. I add a TAG constant just above the loader. It stays private so nothing outside relies on it. The open failure is logged at error level with the exception attached and the text "Cannot open asset: " followed by the file name. A null decode is logged as a warning, "Asset is not a decodable image: " plus the name. Take a launch where the type extra is missing. The path then contains the literal text "null" after "images/xjbzd8h4qz", and opening it throws. Today that gives an anonymous stack trace. Afterwards the log line names that exact path. The return contract stays the same, null in both failure cases, and the javadoc is rewritten because "with the exception only printed" is no longer true.

The options menu is the other weak spot. Both branches wrap their work in catch( Exception e ) { } and drop the exception. For the link entry, a device with no app that can handle ACTION_VIEW for that URI throws inside startActivity. The user sees nothing happen and gets no hint why. The consent entry is similar: if showing the dialog fails, for example because the window is gone, the tap looks ignored. Here the user started the action, so a short Toast is the right feedback, alongside a log entry for diagnosis. The link failure log includes the URL read from resources. That is not a secret, and it tells a developer which target failed.

I considered catching ActivityNotFoundException on its own with a "no app" message. But the existing catch is for Exception, and other runtime failures such as a SecurityException should still be caught, so I keep the broad catch. I word the toast neutrally, "Unable to open the link", so it is never wrong about the cause. The consent toast says "Consent settings are not available right now". Hard-coded English text matches the file's own "100% OK" status strings. The method still returns true for every item and breaks out of the switch exactly as before. Only the silence changes, and its javadoc is updated to say that failures are logged and reported.

Both new classes need imports: android.util.Log goes after the support-library import in sorted position, and android.widget.Toast after TextView. Nothing public changes. The loader keeps its signature and return behaviour, so any other caller of it gets what it got before. The activity is still started from ItemMenuActivity and WingMenuActivity with the same extras, and that launch path is untouched.

Edge cases: assets.open throwing leaves is null, and the finally guard skips the close. A successful decode followed by a failing close still returns the bitmap. A decode that returns null logs exactly one warning and returns null. In the menu, the toast uses the activity as its context, which is valid because onOptionsItemSelected only runs while the activity is alive.

A test should open a missing asset through the loader and check for a null result and one error log that names the path. It should feed a non-image asset and check for a null result and the warning. It should confirm the stream is closed when decoding throws. For the menu, an Intent with no resolving activity should produce the toast and still return true.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidsx.rateme.RateMeDialog;
 import com.startapp.android.publish.adsCommon.StartAppAd;
@@ -97,19 +99,31 @@
     }
 
 
-    /**
-     * Gives null if the asset cannot be opened, with the exception only printed, or if the bytes
-     * are not a decodable image.
+    private static final String TAG = "MainActivity2";
+
+    /**
+     * Gives null if the asset cannot be opened or if the bytes are not a decodable image. Both
+     * cases are logged with the asset name, and the stream is closed even when decoding fails.
      */
     public static Bitmap loadAssetBitmap(Context context, String fileName) {
         AssetManager assets = context.getResources().getAssets();
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
-            InputStream is = assets.open(fileName);
+            is = assets.open(fileName);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
+            if (bitmap == null)
+                Log.w(TAG, "Asset is not a decodable image: " + fileName);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot open asset: " + fileName, e);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Cannot close asset: " + fileName, e);
+                }
+            }
         }
         return bitmap;
     }
@@ -322,7 +336,7 @@
 
     /**
      * Reports every item as handled, including ones not matched below. A failure to show the
-     * dialog or to find an app for the URL is caught and ignored.
+     * dialog or to open the URL is caught, logged and reported to the user with a short toast.
      */
     @Override
     public boolean onOptionsItemSelected( MenuItem item ) {
@@ -333,14 +347,20 @@
             case R.id.Mlytvpjbc:
                 try {
                     showConsentDialog(null);
-                } catch( Exception e ) { }
+                } catch( Exception e ) {
+                    Log.e( TAG, "Cannot show the consent dialog", e );
+                    Toast.makeText( this, "Consent settings are not available right now", Toast.LENGTH_SHORT ).show();
+                }
                 break;
             case R.id.psslrttliv:
                 String url = getString( R.string.mqgyrr6sc );
                 Uri uri = Uri.parse( url );
                 try {
                     startActivity( new Intent( Intent.ACTION_VIEW, uri ) );
-                } catch( Exception e ) { }
+                } catch( Exception e ) {
+                    Log.e( TAG, "Cannot open link: " + url, e );
+                    Toast.makeText( this, "Unable to open the link", Toast.LENGTH_SHORT ).show();
+                }
                 break;
             default:
                 break;
